The purchase executor keeps two stored lists: orders created but not yet paid, and paid orders not yet validated. Callers cannot see what is in them. An order the server keeps reporting as pending stays stored and is retried on every full check, and an app cannot drop it after settling it some other way, for example through support. Callers need a read-only view of both lists, so they can show or choose orders to check. They also need a way to discard one order's records, which must be refused while a running chain still owns that order.

Two lists back the flow today. `watingPayEntitys` holds orders created on the server but not yet paid, and `watingValidateEntitys` holds paid orders waiting for server validation. Both are restored from storage when the singleton is built and rewritten by `saveRecord` after every add or remove. The class comment says they exist so that the static `checkVerifingOrders` can resume them later. That is the only thing a caller can do with them. Neither list can be read from outside, and nothing outside the chain removes an entry.

That causes two problems. First, a caller that wants to check only some orders must pass `OrderValidateEntity` objects to `checkVerifingOrders`. The only places to get them are the listener callbacks that carry an `OrderValidateEntity`, such as `onOrderPaySuccess`, and after a restart the caller has nothing to pass. Second, a record that stays in the validation list is retried on every full check, and the caller has no way to give up on it. A pending state keeps the record, as the comment in `onOrderValidateFail` says, and that can continue forever. Suppose order "A1" sits in the validation list and the server answers pending. Every full check picks up "A1", fails it with a pending error, and keeps it stored, and no caller-side decision can end that.

I want three public static entry points. `getWatingPayOrders` and `getWatingValidateOrders` return snapshots. `discardOrder(String orderId)` drops one order's records. The snapshots are arrays of `mutableCopy()` results taken while holding the instance lock. The add and remove helpers and the static `checkVerifingOrders` already lock on that same monitor, so a snapshot never sees a list halfway through a change. The copies keep callers from changing stored entries in place. Every listener callback already hands out a `mutableCopy` for the same reason. Returning arrays matches what `checkVerifingOrders` accepts, so a caller can take `getWatingValidateOrders()`, filter it, and pass it straight back in.

For discarding, I considered reusing `removeOrderEntity` and `removeOrderValidateEntity`. They take whole entities, though, and remove only the first match, which their comments state. A discard request should clear every stored trace of the order id, because the add helpers do not check for duplicates. So I write a private `discardRecords` that walks both lists backwards, removes every entry whose `orderId` equals the given one, and calls `saveRecord` once, only if something was removed. Walking backwards keeps the indexes valid while removing. Calling `orderId.equals(...)` on the argument avoids a crash if a stored entry has a null id. The add helpers should prevent that, but restored data is not under their control.

The most important rule is to refuse while a chain owns the id. `payingOrderIdSet` holds ids with a chain in progress. Discarding the record of such an order would fight with the chain, which adds and removes the same records itself. The check and the removal both run inside `synchronized (this)`, the same lock that `checkVerifingOrders` holds while it marks ids busy. So a full check cannot take the order between my check and my removal. The chain started by `startPay` adds the id in `onCreateOrderSuccess` before the pay record is written, so a stored order from that path is already busy. When the id is busy, `discardOrder` returns false and removes nothing.

Examples. Say the validation list holds "A1" and no chain is running. Today "A1" is retried on each full check for as long as the server says pending. With the new code, `discardOrder("A1")` removes it, saves, and returns true, and the next full check does not find it. If a check has just marked "A1" busy, `discardOrder("A1")` returns false, the record stays, and the caller can try again after `onOrderValidateFail` releases the id. Passing null, or an id that is in neither list, returns false and writes nothing to storage.

Nothing existing changes. No method signature, callback order, storage key or stored format is touched. `saveRecord` still writes both lists in full, so the stored data has the same shape. The startPay, verifyProductIds and checkVerifingOrders calls and the registered listeners behave as before. Discarding does not fire any listener callback. The order never reached a final state inside this executor, and an invented pay or validate failure would mislead the global listeners, such as the statistics one.

Three comments need updating. The class header should say that callers can read copies of the lists and drop an unowned order's records. The `payingOrderIdSet` comment should say that a busy id also blocks discarding. The `onOrderValidateFail` comment should say that releasing the id is also what allows a kept record to be discarded.

Tests should cover the following. A snapshot reflects stored entries, and changing the returned copy leaves the stored list unchanged. A discard of an unowned id removes it from both lists, including duplicates, and returns true. A discard of an id in `payingOrderIdSet` returns false and keeps the record. A discard of null or an unknown id returns false. After a successful discard, a full `checkVerifingOrders` no longer resumes that order.

@@ -5,7 +5,8 @@
  * and to every registered Listener. Two lists, restored from storage at construction and rewritten
  * on every add or remove, hold orders awaiting payment and orders awaiting validation, so the
  * static checkVerifingOrders can resume them later. payingOrderIdSet holds the ids of orders with
- * a chain in progress, so the same order is not resumed twice.
+ * a chain in progress, so the same order is not resumed twice. Callers can read copies of both
+ * lists and discard the records of an order that no chain owns.
  */
 package com.welrevio.core.executor;
 
@@ -63,7 +64,7 @@
     /**
      * Holds the order ids that a running chain owns. The static checkVerifingOrders skips any id
      * found here. Ids are added on order creation and pay success, and removed on pay failure and
-     * on either validation outcome.
+     * on either validation outcome. The records of an id found here cannot be discarded either.
      */
     private final Set<String> payingOrderIdSet = new ConcurrentSkipListSet<>();
 
@@ -145,6 +146,32 @@
         }
     }
 
+
+    /**
+     * Drops every stored entry with the given orderId from both lists, unless a running chain owns
+     * that id. Persists only if something was removed, and returns whether anything was.
+     */
+    private boolean discardRecords(String orderId){
+        if (orderId == null) return false;
+        synchronized (this){
+            if (payingOrderIdSet.contains(orderId)) return false;
+            boolean removed = false;
+            for (int i = watingPayEntitys.size() - 1; i >= 0; i--) {
+                if (orderId.equals(watingPayEntitys.get(i).orderId)){
+                    watingPayEntitys.remove(i);
+                    removed = true;
+                }
+            }
+            for (int i = watingValidateEntitys.size() - 1; i >= 0; i--) {
+                if (orderId.equals(watingValidateEntitys.get(i).orderId)){
+                    watingValidateEntitys.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) saveRecord();
+            return removed;
+        }
+    }
 
     /// // ============= begin 支付相关 ================
 
@@ -559,6 +586,44 @@
     }
 
 
+    /**
+     * 获取已创建还未付款的订单记录 (copies, changing them does not touch the stored list)
+     * @return 订单列表
+     */
+    public static IAP.OrderEntity[] getWatingPayOrders(){
+        synchronized (instance){
+            List<IAP.OrderEntity> list = new ArrayList<>();
+            for (IAP.OrderEntity entity : instance.watingPayEntitys) {
+                list.add(entity.mutableCopy());
+            }
+            return list.toArray(new IAP.OrderEntity[]{});
+        }
+    }
+
+    /**
+     * 获取已付款还未验证的订单记录 (copies, they can be passed back to checkVerifingOrders)
+     * @return 订单验证列表
+     */
+    public static IAP.OrderValidateEntity[] getWatingValidateOrders(){
+        synchronized (instance){
+            List<IAP.OrderValidateEntity> list = new ArrayList<>();
+            for (IAP.OrderValidateEntity entity : instance.watingValidateEntitys) {
+                list.add(entity.mutableCopy());
+            }
+            return list.toArray(new IAP.OrderValidateEntity[]{});
+        }
+    }
+
+    /**
+     * 丢弃订单记录: drops the stored pay and validation records of one order, so later checks
+     * no longer resume it. No listener is called. An order with a chain in progress is left alone.
+     * @param orderId 订单ID
+     * @return true if a record was removed
+     */
+    public static boolean discardOrder(String orderId){
+        return instance.discardRecords(orderId);
+    }
+
     /// // ============= end 支付相关 ================
 
 
@@ -676,7 +741,7 @@
     }
     private void onOrderValidateFail(Listener listener, IAP.OrderValidateEntity entity, SGError error){
         // Released so that a later checkVerifingOrders call can retry an order whose record was
-        // kept, for example a pending state.
+        // kept, for example a pending state, or so that the caller can discard that record.
         payingOrderIdSet.remove(entity.orderId);
         if (listener != null){ listener.onOrderValidateFail(entity.mutableCopy(), error); }
         listenerExecutor.executeConcurrencyAll(pListener -> pListener.onOrderValidateFail(entity.mutableCopy(), error));
